The speed display flags the limit as exceeded as soon as the rounded current speed is even one unit above the posted limit. Many drivers and integrators want a small margin first, such as a few km/h of leeway, so the warning does not flicker on minor overshoots or GPS noise. Screens that use the speed widget should be able to set an optional tolerance above the limit, given in km/h. Without one, behaviour must stay exactly as it is today. Negative or meaningless tolerances should be rejected.

Today `buildSpeedLimitProperties` decides the exceeded state with one comparison. It takes the raw speed, multiplies it by `LocaleUtils.M_S_TO_KM_H`, rounds it with `Math.round`, and checks whether the result is strictly greater than `speedLimit`. A separate guard, `speedLimit > 0d`, makes sure a zero or negative limit never counts as exceeded. The limit is in km/h. I can tell because the same value goes to `convertSpeedKmPerHourToRoundedMilesPerHourIfNecessary` for display. So the comparison is done in km/h whatever the locale, and only the text shown is converted.

This gives no room for a margin. A speed that rounds to 51 under a limit of 50 turns on the exceeded flag at once. Position and speed samples jitter, so near the limit the flag can toggle from one update to the next. The controller has no way to accept a "warn only above limit plus N" policy. Neither screen that uses the controller can get that behaviour without re-implementing the comparison.

I want an optional tolerance, stored on the controller, that widens the comparison threshold. It should be in km/h, the same unit as `speedLimit` and the converted speed, so no locale-dependent conversion enters the decision. The check becomes: rounded km/h speed is greater than `speedLimit + speedLimitToleranceKmPerHour`. The `speedLimit > 0d` guard stays as it is, so the tolerance never turns a missing or zero limit into an exceeded one. Visibility still depends only on `speedLimit != -1d`.

I considered expressing the tolerance as a percentage of the limit. That reads well for high limits, but it gives odd thresholds in town, and it adds a second rounding question. A fixed km/h margin matches how the comparison is already written and is easy to reason about. I also considered applying the margin to the rounded speed instead of the limit. That is the same thing in effect, but adding it to the limit side keeps the existing rounding comment true and easy to extend.

The tolerance can be set in two ways. One is a new two-argument constructor. The other is a setter for screens that change the policy later, for example from a preference. The existing one-argument constructor delegates with a tolerance of `0d`. The existing callers construct the controller with only the view and then call `updateWithSnapshot`. They therefore keep exactly today's result, because `speedLimit + 0d` equals `speedLimit`. A getter lets a screen read back the active value. The setter does not push to the view. The new tolerance takes effect on the next `updateWithSnapshot`, which is when the exceeded flag is recomputed anyway. I document that so nobody expects an immediate refresh.

Validation matters. A negative tolerance would flag speeds below the posted limit, which is never what anyone means. NaN would make every comparison false and silently disable the warning. I reject both with an `IllegalArgumentException`, using `!(tolerance >= 0d)` so NaN falls into the rejection too. Positive infinity passes, and it effectively disables the exceeded flag. That is a deliberate and legible choice for a caller to make, so I leave it allowed. The constructor goes through the setter so both paths share the same check.

Some examples, written as km/h after conversion and rounding. Take a converted speed of 53.0 and a limit of 50. Today 53 > 50 holds, so `isExceededSpeedLimit` is true. With a tolerance of 5 the comparison is 53 > 55, which is false, so the flag stays off. Take a converted speed of 56.0 with the same limit and tolerance: 56 > 55 holds, so the flag is set under both versions. With a limit of 0 and any tolerance, the `speedLimit > 0d` guard still forces false. Take the no-information case, where `updateWithSnapshot` receives null. `buildSpeedLimitProperties` is not called, so the tolerance plays no part and the previous limit fields remain, as before.

Besides the comparison, the comments need to follow. The rounding comment above the comparison has to mention the tolerance and keep its 50.4 example accurate. That example is still correct with the default tolerance. The file header says the raw speed "feeds the limit comparison". I extend it to say that an optional tolerance is allowed above the limit. The new field gets a short doc comment stating the unit and the default.

A test should pin down several things. With the one-argument constructor, a speed rounding to one above the limit is flagged. With a tolerance of 5 and a limit of 50, a speed rounding to exactly 55 is not flagged, and 56 is. The comparison stays strict, so the boundary equals the threshold and is not exceeded. A limit of 0 or -1 is never flagged regardless of tolerance. Passing -1 or NaN to either the constructor or the setter throws. Changing the tolerance through the setter is reflected only after the next update.

@@ -1,7 +1,8 @@
 /*
  * Fills one SpeedInformationViewModel with the current speed text and the speed-limit text, unit,
  * exceeded flag and visibility, then pushes it to the view. The raw speed returned by the
- * current-speed step feeds the limit comparison.
+ * current-speed step feeds the limit comparison, which can allow an optional tolerance in km/h above
+ * the limit before the exceeded flag is set.
  */
 package com.garvetor.android.catalogui.controller;
 
@@ -22,10 +23,24 @@
      */
     private SpeedInformationViewModel viewModel;
     private SpeedInformationView speedInformationView;
+    /**
+     * Margin in km/h added to the speed limit before the current speed counts as exceeding it.
+     * Zero by default, which flags any rounded speed above the limit.
+     */
+    private double speedLimitToleranceKmPerHour;
 
     public SpeedLimitController(SpeedInformationView speedInformationView) {
+        this(speedInformationView, 0d);
+    }
+
+    /**
+     * Creates a controller that only flags the limit as exceeded once the rounded speed is above
+     * the limit plus the given tolerance in km/h.
+     */
+    public SpeedLimitController(SpeedInformationView speedInformationView, double speedLimitToleranceKmPerHour) {
         viewModel = new SpeedInformationViewModel();
         this.speedInformationView = speedInformationView;
+        setSpeedLimitToleranceKmPerHour(speedLimitToleranceKmPerHour);
     }
 
     /**
@@ -46,9 +61,11 @@
         viewModel.limitSpeed = String.valueOf(LocaleUtils.convertSpeedKmPerHourToRoundedMilesPerHourIfNecessary(speedLimit));
         viewModel.speedUnity = LocaleUtils.getSpeedUnity(Locale.getDefault());
         // The raw speed is converted with M_S_TO_KM_H and rounded before it is compared with the
-        // limit. For example, a speed that converts to 50.4 rounds to 50 and does not exceed a
-        // limit of 50.
-        boolean isExceededSpeedLimit = Math.round(speed * LocaleUtils.M_S_TO_KM_H) > speedLimit;
+        // limit plus the tolerance. For example, with no tolerance a speed that converts to 50.4
+        // rounds to 50 and does not exceed a limit of 50; with a tolerance of 5, 55 does not
+        // exceed it either and 56 does.
+        boolean isExceededSpeedLimit =
+                Math.round(speed * LocaleUtils.M_S_TO_KM_H) > speedLimit + speedLimitToleranceKmPerHour;
         // A limit of zero or below never counts as exceeded.
         viewModel.isExceededSpeedLimit = speedLimit > 0d && isExceededSpeedLimit;
 
@@ -80,4 +97,20 @@
         speedInformationView.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Sets the margin in km/h allowed above the speed limit before it counts as exceeded. The new
+     * value is applied on the next update.
+     */
+    public void setSpeedLimitToleranceKmPerHour(double speedLimitToleranceKmPerHour) {
+        if (!(speedLimitToleranceKmPerHour >= 0d)) {
+            throw new IllegalArgumentException("Speed limit tolerance must be zero or positive: " + speedLimitToleranceKmPerHour);
+        }
+
+        this.speedLimitToleranceKmPerHour = speedLimitToleranceKmPerHour;
+    }
+
+    public double getSpeedLimitToleranceKmPerHour() {
+        return speedLimitToleranceKmPerHour;
+    }
+
 }
